The brewing tests nearly all run in a plain potion bottle. Only one brew, awkward plus a golden apple, checks a splash bottle, so a recipe could break for splash potions while every other case stays green. The negative cases and the "no second upgrade" cases never try a splash bottle either. Nothing checks that a brewed potion can go straight back in as the next base.

Every recipe, miss and refused upgrade should be checked in both bottle kinds, with the output still in its own bottle. One case should also chain brews step by step.

Today `eachRecipeBrewsItsPotion` takes each CSV row and brews it only as "minecraft:potion". It then asserts that the output item is `Items.f_42589_` and that the output's potion id matches the expected result. `brewingKeepsTheBottleKind` is the only place a second bottle appears. It brews "minecraft:splash_potion" with awkward and a golden apple and expects `Items.f_42736_` carrying `ABSORPTION`. So the claim in its name, that brewing keeps the bottle kind, is tested for one recipe out of fourteen.

The negative tests have the same gap. `aWrongIngredientBaseOrBottleMakesNothing` and `upgradedPotionsAreNotUpgradedAgain` never brew into "minecraft:splash_potion". A brewing registry that matched splash bottles more loosely, for example by ignoring the base potion, would still pass them.

There is also no check that the potion id read back from an output is one `game.brew` accepts as a base. The CSV rows that start from missing_potions potions write those ids out by hand. They never feed a real output back in.

I want the bottle kinds in one place that the tests can loop over. Each bottle id should sit next to the item the output must be. I plan a static map from "minecraft:potion" to `Items.f_42589_` and from "minecraft:splash_potion" to `Items.f_42736_`. Both items are already referenced in the file. Typing the map as `Map<String, Item>` needs an import of `net.minecraft.world.item.Item`. `Map` is already imported. Iteration order of `Map.of` is unspecified, but every assertion inside the loops stands on its own, so order does not matter. I pass the bottle id as the assertion message so a failure names the bottle.

Another option is to add a bottle column to the `@CsvSource`. That would double the rows and repeat every recipe by hand. A new splash row could also be forgotten for a new recipe. Looping inside the test method makes every existing and future row cover both bottles automatically, so I prefer that. For the same reason I keep the recipe table untouched and keep its rows as they are.

The recipe test becomes a loop over the map's entries. For each bottle it brews the row, checks the output item is that bottle's item, and checks the potion id. This makes the comment saying the output item must be `Items.f_42589_` false, so I replace it. I also add a sentence to the javadoc that each row is brewed in both bottle kinds.

Take the row "minecraft:luck, minecraft:fermented_spider_eye, missing_potions:unluck" as an example. Today it gives one brew: a `Items.f_42589_` stack with id "missing_potions:unluck". With the new lines it gives that brew plus a splash brew, which must be a `Items.f_42736_` stack with the same id.

For the misses, the first three cases all name a real bottle: wrong ingredient, wrong base, and the same-named potion under the first part's id. These go inside a loop over the bottle ids, so each is tried as plain and as splash. The fourth case uses redstone as the bottle. It is about the bottle itself being wrong, so it stays once, outside the loop, exactly as written. The comment moves with the code: three misses per bottle kind, plus the redstone one.

For refused upgrades, the current comment counts five potions times two ingredients, giving ten brews. With the bottle loop that becomes five times two times two, so twenty. I rewrite the comment to say that. Take "missing_potions:absorption_3" with "minecraft:redstone" as an example. Today it is checked only in a plain bottle. With the new loop it must also give `ItemStack.f_41583_` in a splash bottle.

The chained case is a new test. It brews awkward plus a golden apple into a splash bottle and reads the potion id back through `ForgeRegistries.POTIONS.getKey`. It passes that id as the base with glowstone dust and expects a `Items.f_42736_` stack carrying "missing_potions:absorption_3". It then reads that id back too, brews it with redstone, and expects the empty stack. This relies on `getKey` returning the same string form that `game.brew` takes. The recipe test already compares `getKey` with plain string ids, so that is probably so. The test proves the ids round-trip, that the bottle survives more than one step, and that the chain ends where it should.

Edge cases: none of the existing checks is dropped or loosened. Every assertion that runs today still runs with the same arguments for "minecraft:potion". The redstone-as-bottle miss is unchanged. `brewingKeepsTheBottleKind` stays as it is; its single case is now also covered by the looped recipe test, which does no harm. The registry-count test does not touch brewing and needs nothing. No production code changes. If a splash brew fails, that is a real defect the new cases are meant to expose.

@@ -15,6 +15,7 @@
 
 import net.mcreator.missingpotions.init.MissingPotionsModPotions;
 import net.minecraft.server.Main;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -26,6 +27,10 @@
 
 /** Runs with both parts loaded, as the game does. */
 class MissingPotionsModTest {
+	/** Each bottle a potion can be brewed in, with the item its output must be. */
+	private static final Map<String, Item> BOTTLES = Map.of("minecraft:potion", Items.f_42589_,
+			"minecraft:splash_potion", Items.f_42736_);
+
 	private final Main game = new Main();
 
 	@Test
@@ -41,7 +46,7 @@
 	/**
 	 * Each row is the base potion, the ingredient and the expected result. Bases include the
 	 * game's own potions, this part's potions and, for mining_fatigue, this part's haste. Redstone
-	 * gives the _2 form and glowstone dust the _3 form.
+	 * gives the _2 form and glowstone dust the _3 form. Each row is brewed in every bottle kind.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "minecraft:awkward, minecraft:golden_apple, missing_potions:absorption",
@@ -59,11 +64,13 @@
 			"minecraft:luck, minecraft:fermented_spider_eye, missing_potions:unluck",
 			"minecraft:poison, minecraft:wither_rose, missing_potions:wither" })
 	void eachRecipeBrewsItsPotion(String potion, String ingredient, String result) {
-		ItemStack output = game.brew("minecraft:potion", potion, ingredient);
-		// The output item must be Items.f_42589_, the same item the test puts in as
-		// minecraft:potion.
-		assertSame(Items.f_42589_, output.m_41720_());
-		assertEquals(result, ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(output)));
+		// The output item must be the item of the bottle the test puts in, and the potion the same
+		// whatever the bottle.
+		for (Map.Entry<String, Item> bottle : BOTTLES.entrySet()) {
+			ItemStack output = game.brew(bottle.getKey(), potion, ingredient);
+			assertSame(bottle.getValue(), output.m_41720_(), bottle.getKey());
+			assertEquals(result, ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(output)), bottle.getKey());
+		}
 	}
 
 	@Test
@@ -76,24 +83,40 @@
 	}
 
 	@Test
+	void aBrewedPotionCanBeBrewedOnward() {
+		// Each output's potion goes back in as the next base: awkward to absorption to
+		// absorption_3, still a splash potion at every step, and then no further.
+		ItemStack first = game.brew("minecraft:splash_potion", "minecraft:awkward", "minecraft:golden_apple");
+		String firstId = ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(first));
+		ItemStack second = game.brew("minecraft:splash_potion", firstId, "minecraft:glowstone_dust");
+		assertSame(Items.f_42736_, second.m_41720_());
+		String secondId = ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(second));
+		assertEquals("missing_potions:absorption_3", secondId);
+		assertSame(ItemStack.f_41583_, game.brew("minecraft:splash_potion", secondId, "minecraft:redstone"));
+	}
+
+	@Test
 	void aWrongIngredientBaseOrBottleMakesNothing() {
-		// There are four misses, each checked against the single empty stack ItemStack.f_41583_.
-		// The first is an ingredient the base takes no recipe for. The second is the right
-		// ingredient on the wrong base. The third is a potion of the same name under the first
-		// part's id, so matching is by the exact potion, not by name. The fourth uses redstone
-		// instead of a bottle.
-		assertSame(ItemStack.f_41583_, game.brew("minecraft:potion", "minecraft:awkward", "minecraft:redstone"));
-		assertSame(ItemStack.f_41583_, game.brew("minecraft:potion", "minecraft:poison", "minecraft:golden_apple"));
-		assertSame(ItemStack.f_41583_, game.brew("minecraft:potion", "missing_and_new_potions:absorption", "minecraft:glowstone_dust"));
+		// Every miss is checked against the single empty stack ItemStack.f_41583_. In each bottle
+		// kind, the first is an ingredient the base takes no recipe for, the second is the right
+		// ingredient on the wrong base, and the third is a potion of the same name under the
+		// first part's id, so matching is by the exact potion, not by name. The last uses
+		// redstone instead of a bottle.
+		for (String bottle : BOTTLES.keySet()) {
+			assertSame(ItemStack.f_41583_, game.brew(bottle, "minecraft:awkward", "minecraft:redstone"), bottle);
+			assertSame(ItemStack.f_41583_, game.brew(bottle, "minecraft:poison", "minecraft:golden_apple"), bottle);
+			assertSame(ItemStack.f_41583_, game.brew(bottle, "missing_and_new_potions:absorption", "minecraft:glowstone_dust"), bottle);
+		}
 		assertSame(ItemStack.f_41583_, game.brew("minecraft:redstone", "minecraft:awkward", "minecraft:golden_apple"));
 	}
 
 	@Test
 	void upgradedPotionsAreNotUpgradedAgain() {
-		// Five upgraded potions times two ingredients give ten brews, and every one must make
-		// nothing.
-		for (String potion : List.of("absorption_2", "absorption_3", "conduit_power_2", "conduit_power_3", "saturation_3"))
-			for (String ingredient : List.of("minecraft:glowstone_dust", "minecraft:redstone"))
-				assertSame(ItemStack.f_41583_, game.brew("minecraft:potion", "missing_potions:" + potion, ingredient));
+		// Five upgraded potions times two ingredients times two bottle kinds give twenty brews,
+		// and every one must make nothing.
+		for (String bottle : BOTTLES.keySet())
+			for (String potion : List.of("absorption_2", "absorption_3", "conduit_power_2", "conduit_power_3", "saturation_3"))
+				for (String ingredient : List.of("minecraft:glowstone_dust", "minecraft:redstone"))
+					assertSame(ItemStack.f_41583_, game.brew(bottle, "missing_potions:" + potion, ingredient), bottle);
 	}
 }
